show() does not reliably play the one ad that was just reported as loaded. Called from onADLoaded, it misses a CSJ ad that has just arrived, and when a GDT ad is also held it starts both. Each call should start one ad at most, and work from that callback.

There are two faults here, and both break the promise that a reported load can be shown. In onRewardVideoAdLoad the listener hears onADLoaded before mTTVideoAd is assigned and before bindTTVideoListener runs. A caller who reacts by calling show() straight away therefore finds the field as it was before this load. In show() itself, the CSJ branch clears its field and then falls through to mGDTVideoAd?.showAD(mContext), so any GDT instance still held is started in the same call. The comment there says that reference is kept after showAD, so one can easily be left from an earlier showing, and probably from a failed attempt too.

Take a first load where mTTVideoAd and mGDTVideoAd are both null and the listener calls show() inside onADLoaded. Today neither condition holds, nothing plays, and the ad is stored only after the callback returns. With the ad stored and bound first, the same call plays it and its events reach the listener. Now take a loaded CSJ ad alongside a kept GDT instance. Today one show() calls showRewardVideoAd and then showAD; with the GDT call in the else branch, only showRewardVideoAd runs.

I considered setting mGDTVideoAd to null when a CSJ ad arrives, but if two loads overlap, that could throw away a GDT ad still on its way, and its later onADLoaded would then announce something show() could not play. Choosing inside show() loses nothing: the CSJ ad goes first, as it does now, and a GDT ad still held waits for the next call. The cost is that an older unshown CSJ ad is played ahead of a newer GDT one, which I accept because it already starts first today.

Signatures stay the same, so callers that chain setRewardConfig and loadRewardVideo are unaffected. A test should call show() from within onADLoaded and expect the new CSJ ad to play once with its interaction listener already set. Another should hold both kinds of ad and expect one start per call, CSJ and then GDT. With only a GDT ad held, show() should still reach showAD.

@@ -117,16 +117,18 @@
     }
 
     /**
-     * Show Video If load Success
+     * Show Video If load Success. Starts at most one ad per call: a loaded CSJ ad goes first, and
+     * a GDT ad held at the same time waits for the next call.
      */
     fun show() {
         if (mTTVideoAd != null) {
             UELogger.i("Reward: c Starting show")
             mTTVideoAd?.showRewardVideoAd(mContext, mConfig.scenes.mScenes, mConfig.msg)
             mTTVideoAd = null
-        }
-        // Unlike the CSJ ad, the GDT reference is kept after showAD.
-        mGDTVideoAd?.showAD(mContext)
+        } else {
+            // Unlike the CSJ ad, the GDT reference is kept after showAD.
+            mGDTVideoAd?.showAD(mContext)
+        }
     }
 
 
@@ -225,11 +227,12 @@
                 } else mListener.onError(code, msg)
             }
 
-            // The ad is stored and given its interaction listener so a later show() can play it.
+            // The ad is stored and given its interaction listener before the load is reported, so
+            // show() can play it even when called from within onADLoaded.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                mListener.onADLoaded()
                 mTTVideoAd = ad
                 bindTTVideoListener(mTTVideoAd)
+                mListener.onADLoaded()
             }
 
             override fun onRewardVideoCached() {
